The range split legend lists each action's percentage, but nothing shows how much of the range the currently shown actions cover together. Add a closing legend row with that total, so it is visible at a glance how much of the range remains on the chart after hiding actions.

Today the legend gets one inflated row per display item. Each row holds the item's label and its percentage, and each percentage is rounded half up to one decimal on its own. Shown and hidden items are styled differently. There is no aggregate anywhere, so to find how much of the range is still drawn the user has to add the rows up by eye. Those rounded figures can also drift from the true sum.

I want to append one more row after the per-item loop, built from the same legend row layout so it lines up with the others. It hides the colour box and the tick or dash with INVISIBLE rather than GONE, so the text keeps its column. The row carries the label "TOTAL SHOWN" in the normal "on" legend text style and the summed percentage in the second text view. It gets no click listener, because toggling only makes sense for real items.

The sum is taken over the items that getShownRangeDisplayItems contains, in list order, as exact BigDecimal values of the floats. Only the total is rounded, not each part. To keep the two displays consistent, I move the "(x.x%)" formatting into a small static helper that both the item rows and the total row call. The item rows' text does not change.

Take two shown items at 10.25f and 20.25f. Both floats are exact. The rows read "(10.3%)" and "(20.3%)", as they do now. The total row reads "(30.5%)", not the 30.6 you would get by adding the rounded rows. If every item is hidden, the total shows "(0.0%)". If the list is empty, no total row is added, so an empty legend stays empty. The lock overlay and the loading overlay are left alone. The total row is added before hideFullScreenLoading, so the overlay still drops only once the whole legend is in place. A test should check that the total follows toggling through LegendRowClickListener, which rebuilds the legend, and that rounding happens on the exact sum.

@@ -85,10 +85,33 @@
             legendText1.setText(label);
             // The exact float value is rounded half up to one decimal, for example 12.25f gives
             // "(12.3%)".
-            legendText2.setText("(" + new BigDecimal(rangeDisplayItem.getPercentage()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%)");
+            legendText2.setText(formatPercentage(new BigDecimal(rangeDisplayItem.getPercentage())));
             legendRow.setOnClickListener(new LegendRowClickListener(this, rangeDisplayItem));
+        }
+        // A closing row sums the shown items before rounding, so it can differ from adding up the
+        // rounded rows above it.
+        if (!allRangeDisplayItems.isEmpty()) {
+            BigDecimal shownPercentage = BigDecimal.ZERO;
+            for (int i = 0; i < allRangeDisplayItems.size(); i++) {
+                PreflopMultiwayRangeSplitDisplayItem rangeDisplayItem = (PreflopMultiwayRangeSplitDisplayItem) allRangeDisplayItems.get(i);
+                if (PreflopMultiwayRangeSplitActivity.getShownRangeDisplayItems(activity).contains(rangeDisplayItem)) {
+                    shownPercentage = shownPercentage.add(new BigDecimal(rangeDisplayItem.getPercentage()));
+                }
+            }
+            View totalRow = activity.getLayoutInflater().inflate(R.layout.dialog_preflop_multiway_range_display_legend_row, null);
+            legendContainer.addView(totalRow);
+            totalRow.findViewById(R.id.legend_icon_1).setVisibility(View.INVISIBLE);
+            totalRow.findViewById(R.id.legend_icon_marker).setVisibility(View.INVISIBLE);
+            TextView totalText1 = (TextView) totalRow.findViewById(R.id.legend_text_1);
+            totalText1.setTextAppearance(activity, R.style.preflop_multiway_dialog_action_hand_legend_text);
+            totalText1.setText("TOTAL SHOWN");
+            ((TextView) totalRow.findViewById(R.id.legend_text_2)).setText(formatPercentage(shownPercentage));
         }
         // Hidden only after both the chart and the legend are in place.
         activity.hideFullScreenLoading();
     }
+
+    private static String formatPercentage(BigDecimal percentage) {
+        return "(" + percentage.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%)";
+    }
 }
